The match result list always prints the expected spelling right beside the student's own answer, so a student going back over missed words sees each solution before having a chance to try again. Let a screen choose to have the expected answers of misspelled words start out hidden, optionally with a few leading letters left readable as a hint. Tapping a hidden answer should show it, and tapping again should hide it. Words spelled correctly stay readable. A screen that does not ask for this must keep the list it has today.

The word row fills its two answer fields back to back. It puts getStudentAnswer() into mTvUserText and then puts the tag name, passed through replaceAllMoreAnswer, straight into mTvAnswerText. There is no condition on the second call, so the solution is on screen the moment the row is bound. For reading a result that is fine. For practising the missed words it defeats the purpose, because the eye lands on the solution together with the mistake.

The need is therefore a presentation choice, and it belongs to the adapter, since the adapter's row is what decides which text goes into mTvAnswerText. I don't want it in the items: they are response entities, and a flag saying whether the answer is covered on this screen has nothing to do with what the server sent. The mode, the hint length and the record of which answers are open all live in the adapter.

The competition question list screen builds the adapter with nothing but a context. I keep that constructor as it is and add the choice as separate calls: hideAnswers(int hintCount) to cover the answers, showAnswers() to uncover them, and isAnswerHidden() to ask which mode is on. The mode is off until a screen calls hideAnswers, so the existing screen still gets the full answer text in every word row.

Not every row should be covered. If the student spelled the word correctly, mTvUserText next to the answer already holds the word, and masking only the second copy would hide nothing while looking broken. So only items whose getRight() is 0 qualify, which I take as the mark of a misspelled word. Any other value leaves the answer readable, the cautious outcome for a state I don't specifically recognise.

For the covered form I considered setting the view invisible, or swapping in a fixed placeholder. An invisible view receives no taps, so revealing would need another target, and a fixed placeholder throws away a useful clue. Masking each letter or digit with an asterisk and leaving spaces, hyphens and other marks alone keeps the shape of the answer. The student sees how long the word is and whether it is a phrase, which is about the right help for a spelling retry.

Take a misspelled item whose expected answer comes back as "necessary". Today mTvAnswerText shows "necessary" whatever the screen wants. With hideAnswers(0) it shows nine asterisks, and with hideAnswers(2) it shows "ne*******". After one tap it shows "necessary", and after a second tap it goes back to the masked form. Without any call to hideAnswers it shows "necessary" at once, the same as now.

A phrase shows how the hint counts. For "ice cream" with a hint of 1 the row shows "i** *****": the space stays, and the hint is spent on the first letter of the whole answer, not on each word. A hint at least as long as the answer leaves it fully readable, so "go" with a hint of 2 stays "go". I leave that choice to the caller and say so in the method's comment, and a negative count is treated as zero.

Which answers are open has to be remembered outside the row, because rows are recycled: a flag in the holder would follow the view to another word once the list scrolls. Remembering positions is also fragile, since a reloaded list can put different items at the same places. I keep the opened items themselves in a set. It compares by identity, so the same word met in two rounds opens separately, and nothing depends on how the entity defines equality.

That set holds strong references to opened items, so an item dropped by a reload stays in memory until the mode changes or the adapter goes away. Only items the user has tapped get there, so the cost is small. Both hideAnswers and showAnswers empty the set, which means that entering the mode again always starts with every eligible answer covered, as someone practising a second time would expect.

The tap itself needs care. A TextView with a click listener becomes clickable and swallows touches that would otherwise reach its parent, and the base holder probably listens for clicks on the row as a whole. So I attach the listener once in initListener, set the view back to not clickable right away, and let binding turn clicks on only for an answer that can be hidden. In the default mode a tap on the answer text keeps falling through.

I keep the reveal inside the row and don't send it through onItemChildViewClick. The play button uses that route with child type 1 because the host has to do something with the URL. Here the host has nothing to do, and a new child type could reach a screen that has no handling for it. Toggling re-runs only bindAnswer on the tapped row, so nothing else in the row is redrawn and no adapter position has to be worked out.

An absent expected answer must not break the mode. Passing null to setText is harmless, but the masking loop calls length() on its argument. bindAnswer therefore treats an empty or null answer as one that can't be hidden: it goes to setText as it does today, and the view stays not clickable. I hold the text as a CharSequence, which is all that setText and the mask need.

Two things remain outside this choice on purpose. The audio button still works while an answer is covered, and I think that helps, since hearing the word and writing it down is the exercise. Question rows drawn by CptQuestionContentView are untouched too, because that view lays out its own content and the request is about spelling words. The class comment at the top should mention the mode, as it currently describes clicks from rows as all going to the base adapter.

Tests should pin the default first: a misspelled item with "necessary" shows "necessary" and its answer view is not clickable. Then, after hideAnswers(2), the same item shows "ne*******", a click shows the word, and another click masks it. A correctly spelled item stays readable throughout. Binding an opened row to a different misspelled item should show that item masked, and binding it back should show the first one still open. Finally, showAnswers followed by hideAnswers should leave every eligible answer covered again.

@@ -4,6 +4,8 @@
  * row holding a single content view or a word-spelling row with fixed labels. Clicks from either
  * kind of row go to the base adapter through onItemChildViewClick. The word row rebuilds its audio
  * URL and spelling data from the item's tag description each time it is bound.
+ * A screen can ask for the expected answers of misspelled words to start out hidden. A tap on such
+ * an answer shows it or hides it again inside the row, without going to the base adapter.
  */
 package com.xh.abrutch.competition.adapter;
 
@@ -26,10 +28,93 @@
 import com.xh.common.util.KotlinUtils;
 import com.xh.common.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CptQuestionListAdapter extends BaseLoadMoreRecyclerViewAdapter<MatchResultInfoResponse> {
+
+    /**
+     * Stands in for each hidden letter or digit of an answer.
+     */
+    private static final char ANSWER_MASK = '*';
+
+    /**
+     * Whether the expected answers of misspelled words start out hidden. Off by default.
+     */
+    private boolean answerHidden = false;
+    /**
+     * How many leading letters or digits of a hidden answer stay readable.
+     */
+    private int answerHintCount = 0;
+    /**
+     * The items whose answer was tapped open while answers are hidden. Compared by identity, so
+     * the same word met in two rounds is opened separately.
+     */
+    private final Set<MatchResultInfoResponse> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CptQuestionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides the expected answers of misspelled words until they are tapped. Answers that were
+     * tapped open before are hidden again.
+     *
+     * @param hintCount how many leading letters or digits stay readable; a negative value counts
+     *                  as 0, and an answer no longer than this stays fully readable
+     */
+    public void hideAnswers(int hintCount) {
+        answerHidden = true;
+        answerHintCount = Math.max(0, hintCount);
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all expected answers again.
+     */
+    public void showAnswers() {
+        if (!answerHidden) {
+            return;
+        }
+        answerHidden = false;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerHidden() {
+        return answerHidden;
+    }
+
+    /**
+     * Only misspelled words qualify: next to a correct one, the student's own answer already
+     * gives the word away.
+     */
+    private boolean isAnswerHideable(MatchResultInfoResponse item) {
+        return answerHidden && item.getRight() == 0;
+    }
+
+    /**
+     * Masks the letters and digits after the hint. Spaces and punctuation are kept, so a phrase
+     * is still recognizable as one.
+     */
+    private String maskAnswer(CharSequence answer) {
+        StringBuilder masked = new StringBuilder(answer.length());
+        int readableLeft = answerHintCount;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                masked.append(c);
+            } else if (readableLeft > 0) {
+                masked.append(c);
+                readableLeft--;
+            } else {
+                masked.append(ANSWER_MASK);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -142,6 +227,10 @@
          * Starts empty, so a play click before any update sends an empty URL.
          */
         String audioUrl = "";
+        /**
+         * The unmasked expected answer of the item most recently bound to this row.
+         */
+        CharSequence expectedAnswer = "";
 
         PkQuestionListViewHolder(Context context) {
             super(context);
@@ -155,6 +244,10 @@
             mImgWordPlay.setOnClickListener(view -> {
                 onItemChildViewClick(view, 1, audioUrl);
             });
+            mTvAnswerText.setOnClickListener(view -> toggleAnswer());
+            // Setting a listener makes the view clickable, which would swallow taps meant for the
+            // row. bindAnswer turns clicks on only for answers that can be hidden.
+            mTvAnswerText.setClickable(false);
         }
 
         @Override
@@ -201,8 +294,9 @@
 
             mTvUserText.setText(pkQuestionInfoBean.getStudentAnswer());
             // The expected answer is the tag name passed through replaceAllMoreAnswer, shown next
-            // to the student's answer.
-            mTvAnswerText.setText(SpellWordTopicUtil.replaceAllMoreAnswer(pkQuestionInfoBean.getTagName()));
+            // to the student's answer, or masked there while it is hidden.
+            expectedAnswer = SpellWordTopicUtil.replaceAllMoreAnswer(pkQuestionInfoBean.getTagName());
+            bindAnswer();
             //加时赛
             if (pkQuestionInfoBean.getExtend() == 1) {//1: 加时赛
                 mExtraTime.setVisibility(View.VISIBLE);
@@ -229,5 +323,31 @@
         public int layoutId() {
             return R.layout.item_word_question;
         }
+
+        /**
+         * Shows the expected answer of the bound item, masked if it is hidden and has not been
+         * tapped open. An empty answer has nothing to hide and is never clickable.
+         */
+        private void bindAnswer() {
+            boolean hideable = isAnswerHideable(pkQuestionInfoBean)
+                    && !TextUtils.isEmpty(expectedAnswer);
+            if (hideable && !revealedItems.contains(pkQuestionInfoBean)) {
+                mTvAnswerText.setText(maskAnswer(expectedAnswer));
+            } else {
+                mTvAnswerText.setText(expectedAnswer);
+            }
+            mTvAnswerText.setClickable(hideable);
+        }
+
+        /**
+         * Opens the answer of the bound item, or hides it again if it is open. The state is kept
+         * in the adapter, so it survives this row being reused for another item.
+         */
+        private void toggleAnswer() {
+            if (!revealedItems.remove(pkQuestionInfoBean)) {
+                revealedItems.add(pkQuestionInfoBean);
+            }
+            bindAnswer();
+        }
     }
 }
